The account-verification resource documents `created` and `modified` as DateTime values, but it only exposes them as raw strings. Every caller who wants to sort verifications, compare them against a cut-off, or work out how old a verification is has to parse the server's timestamp text on their own. Each one also has to handle the space-versus-'T' separator, optional fractional seconds and unset values. We want the resource itself to offer both timestamps as real date-time values. An unset timestamp should come back as "no value", and malformed text should fail loudly instead of being misread.

Today `AccountVerifications` is a thin wrapper over its parameter map. For `created` and `modified` it has string setters and string getters: `getCreated()` returns `getParameter("created").asString()`, and `getModified()` does the same for `"modified"`. The doc comments call both values "DateTime", but nothing in the class treats them as dates. This resource exists to record when and how an account was verified, so the time of the record is one of the few facts it carries. It is odd that the class leaves every consumer to turn that text into something comparable.

The practical cost falls on callers. A caller who wants to ask "was this verification made in the last 90 days" has to pick a parsing pattern and decide what to do about a fractional-second suffix. They also have to decide whether a `T` or a space separates date and time, and what an unset field looks like. Each caller settling this differently is how two parts of the same program end up disagreeing about whether a verification is current. The class that owns the attribute is the right place to settle it once.

I want to add typed getters alongside the existing ones, not replace them. `getCreated()` and `getModified()` must keep returning exactly the strings they return now, because callers may already store or compare those strings. Changing their return type would break compilation for them. The new accessors are `getCreatedDateTime()` and `getModifiedDateTime()`, and both return `java.time.LocalDateTime`. I am not adding `LocalDateTime` setter overloads. Writing a value back would mean choosing an output format the server must accept. That is a wire-format decision this class should not invent. The server-assigned timestamps are also not something a client normally sets.

I chose `LocalDateTime` over `Instant` or `OffsetDateTime` because the text carries no zone or offset in the forms I am planning to accept. Attaching a zone would mean guessing one, and a wrong guess shifts every comparison by hours without any warning. A caller who knows the server's zone can call `atZone` themselves. `java.time` is in the standard library, so no new dependency is needed. The `org.json` types the file already imports do not help with dates.

For the parsing I build one `DateTimeFormatter` as a static final field. It is built with `DateTimeFormatterBuilder` so that the pieces that vary can be marked optional. The date part is `uuuu-MM-dd`. I use `uuuu` rather than `yyyy` so that resolving does not depend on an era field. After the date, an optional section holds a space and `HH:mm:ss`. Nested inside that section is an optional fraction: `appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)`. This accepts a decimal point followed by up to nine digits, or nothing at all. The hour, minute and second fields get `parseDefaulting` to zero, so a bare date still resolves to a full `LocalDateTime` at midnight. The formatter is immutable and thread-safe, so one shared instance is fine.

To accept the ISO form with a `T` separator as well, I considered two more optional literals, one for a space and one for `T`. That would also accept text with no separator at all, or with both a space and a `T`. Instead, a private static helper `parseDateTime` trims the text and replaces `T` with a space before parsing. In these timestamps a `T` can only appear as the date/time separator, because the pattern has no alphabetic fields. The replacement therefore cannot corrupt any other part of the text, and a single pattern covers both forms exactly.

Absent values need care, and this is where I have to infer. I do not know exactly what `getParameter(...).asString()` yields for an attribute the server did not send. It is probably `null` or an empty string, and possibly either depending on how the object was built. The helper treats `null` and blank text alike and returns `null`. That is the natural "no value" for an object return type, and it avoids the trap noted beside `getType()`, where a primitive cannot say "unset" at all. If `getParameter` turns out to throw for missing keys, the new getters inherit that behaviour from `getCreated()` and `getModified()` rather than masking it. That still needs to be checked against `BaseResource`.

Malformed text is the opposite case, and I deliberately do not return `null` there. If the server sent something the pattern does not match, such as a trailing offset like `Z` or a value with a different layout, returning `null` would make a present but unreadable timestamp look like an absent one. A caller filtering on "has a created time" would then quietly drop the record. Instead `LocalDateTime.parse` throws `DateTimeParseException`, and the Javadoc says so. That exception is unchecked, so nothing about method signatures forces callers to change.

Some concrete values show the behaviour. Suppose the stored `created` is `2023-04-05 13:45:12.1234`. Today `getCreated()` returns that string and nothing else is offered. With the new getter, `getCreatedDateTime()` returns the `LocalDateTime` 2023-04-05T13:45:12.123400000. If the stored value is `2023-04-05T13:45:12`, the helper turns it into `2023-04-05 13:45:12`, which parses to 2023-04-05T13:45:12. A bare `2023-04-05` resolves to 2023-04-05T00:00. An empty or whitespace-only `modified` gives `null` from `getModifiedDateTime()`, while `getModified()` still returns the same blank string it does now.

The class Javadoc says only that the object indicates whether an account has been verified. I will extend it with a sentence noting that the two timestamps are also available as date-time values. That tells readers of the generated documentation the typed accessors exist. The existing per-attribute doc comments on `setCreated` and `getCreated` stay accurate as they are, since those methods do not change.

The imports grow by four lines: `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeFormatterBuilder` and `java.time.temporal.ChronoField`. They go above the existing `java.util.Map` import to keep alphabetical order. I reference `DateTimeParseException` only in Javadoc, so I write it fully qualified there instead of importing a type the code never uses.

Nothing else in the class is touched. The overrides of `update`, `delete` and `create` still throw `InvalidRequestException("Invalid Action")` with the same message. The constructors still pass `"accountVerifications"`. The string getters and setters behave exactly as before. The helper sits just above the block of blocked operations, so the typed accessors and their parsing stay close to the other attribute code. I know of no existing callers of this class elsewhere in the program, so nothing outside the file needs adjusting.

A test should pin down each accepted form with its exact resulting value: space separator with a four-digit fraction, `T` separator with no fraction, and date only giving midnight. It should check that `null`, empty and whitespace-only values give `null`. It should check that text with a trailing `Z`, and text like `05/04/2023`, raise `DateTimeParseException` rather than returning `null`. A further case should confirm that `getCreated()` returns the untouched original string, `T` included, after `getCreatedDateTime()` has been called, since the normalisation happens only on a local copy inside the helper.

One more edge case is a fraction longer than nine digits. `appendFraction` with a maximum of nine will not consume the extra digits, so parsing fails with an exception rather than truncating. That matches the "fail loudly" intent and is worth a test too. Leading or trailing whitespace around an otherwise valid value is trimmed before parsing, so it does not cause a failure.

@@ -2,6 +2,10 @@
 
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -12,9 +16,31 @@
  * <h3>Account Verifications Overview</h3>
  * 
  * <p>Object which indicates if an account has been verified</p>
+ *
+ * <p>The <i>created</i> and <i>modified</i> timestamps are available both as the text sent by
+ * the server and as <i>LocalDateTime</i> values.</p>
  */
 public class AccountVerifications extends BaseResource 
 {
+    /**
+     * Reads the timestamp text of <i>created</i> and <i>modified</i>: a date, optionally followed
+     * by a space and a time with optional fractional seconds. A missing time means midnight.
+     * Text using 'T' as the separator is normalised to a space before it reaches this formatter.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+        .appendPattern("uuuu-MM-dd")
+        .optionalStart()
+        .appendLiteral(' ')
+        .appendPattern("HH:mm:ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .optionalEnd()
+        .optionalEnd()
+        .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+        .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+        .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+        .toFormatter();
+
     /**
      * Creates <i>AccountVerifications</i> from server response (<i>JSONObject</i>).
      * 
@@ -109,6 +135,21 @@
     }
 
     /**
+     * Gets value of attribute <i>created</i> in <i>AccountVerifications</i> as a date and time.
+     * 
+     * <p>No time zone is applied; the value is read exactly as the server wrote it.</p>
+     * 
+     * @return Attribute value, or <code>null</code> if the attribute is unset or blank
+     * 
+     * @throws java.time.format.DateTimeParseException if the attribute holds text that is not a
+     *         date and time
+     */
+    public LocalDateTime getCreatedDateTime()
+    {
+        return parseDateTime(getCreated());
+    }
+
+    /**
      * Sets value of attribute <i>modified</i> in <i>AccountVerifications</i>.
      * 
      * <h6>DateTime Indicates when record was modified.</h6>
@@ -131,6 +172,21 @@
     public String getModified()
     {
         return getParameter("modified").asString();
+    }
+
+    /**
+     * Gets value of attribute <i>modified</i> in <i>AccountVerifications</i> as a date and time.
+     * 
+     * <p>No time zone is applied; the value is read exactly as the server wrote it.</p>
+     * 
+     * @return Attribute value, or <code>null</code> if the attribute is unset or blank
+     * 
+     * @throws java.time.format.DateTimeParseException if the attribute holds text that is not a
+     *         date and time
+     */
+    public LocalDateTime getModifiedDateTime()
+    {
+        return parseDateTime(getModified());
     }
 
     /**
@@ -241,6 +297,27 @@
 
 
     
+    /**
+     * Converts timestamp text of this resource into a <i>LocalDateTime</i>.
+     * 
+     * @param value Timestamp text as returned by the string getter
+     * 
+     * @return Parsed value, or <code>null</code> if the text is unset or blank
+     */
+    private static LocalDateTime parseDateTime(String value)
+    {
+        // An unset attribute is reported as "no value". Text that is present but unreadable is
+        // not: LocalDateTime.parse throws, so it cannot be mistaken for an unset attribute.
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        // The pattern has no alphabetic fields, so 'T' can only be the ISO separator between
+        // date and time. Folding it into a space lets one pattern read both forms.
+        return LocalDateTime.parse(value.trim().replace('T', ' '), DATE_TIME_FORMAT);
+    }
+
     /*
      * The below methods void this partial resource of unsupported REST operations as required
      */
